A device page opened before its record is in the store is a dead end. Nothing asks for the record, and pulling down spins without requesting anything. Such a page should fetch its record by itself, with the spinner showing, each time it comes to the front, and pull-to-refresh should work there too. If a refresh is still running on return, show it again rather than start another. A refresh that fails, on any device page, should also stop the spinner instead of leaving it turning until the user leaves. Pages opened without a serial number should not fetch on their own.

The trouble starts in onViewCreated. It reads binding.model and returns at once when that is null, and the call to setOnRefreshListener sits below that return. So a page whose record is missing from the store gets no refresh listener at all. The only thing that can rescue it is somebody calling updateRecord after the store happens to have been filled for another reason.

The gesture makes this worse, because it still looks alive. SwipeRefreshLayout starts its spinner on a pull whether or not a listener is attached; with no listener it simply tells nobody. The user pulls, sees the indicator turn, and reasonably believes the record is on its way, while no call to deviceDataService has been made.

Take a page created by createInstance with "VT1000000001" while the store has no such record. Under the present lines getRecord gives null, binding.model is null, onViewCreated returns early, and the page sits there. A pull spins until the page pauses or updateRecord is called from outside. Under the new lines the same page has its listener from the start. When it resumes, binding.model is null and deviceSn is set, so the spinner goes on and onRefresh calls updateRecords.

I split the setup by what it really depends on. The listener needs no record, so it moves in front of the check. The colour scheme does need one, because BrandTheme.fromBrand takes the brand from the model, and so does the list work that follows it. Those stay together in a private setUpRecord that takes the record as its parameter. A waiting page therefore spins in the widget's default colours, and the brand's accent arrives with the record.

That split also removes an awkward step in updateRecord. Today it sets binding.model and then calls onViewCreated by hand with binding.root and a null state, purely to get past the early return. Calling a lifecycle method again also runs super.onViewCreated a second time. With setUpRecord available, updateRecord can ask for exactly the part that was postponed. The branch for a page whose listAdapter already exists keeps calling displayRecord.

The automatic request belongs in onResume rather than onViewCreated. The comment on the scope speaks of a page that is swiped away, so these fragments probably live in a pager, and a pager may create neighbouring pages the user never looks at. Whether only the front page is resumed depends on how the pager is configured, which still has to be checked. If neighbours do resume as well, the cost is an extra updateRecords call, not wrong content.

I considered a flag that permits one automatic request per page and decided against it. A device that was offline on the first visit would leave the page empty for good unless the user thought of pulling, and a flag kept in saved state would carry that over into a recreated page. Coming back to the page is a natural moment to try again. The condition is simply that a serial exists and the model is still null, so it turns itself off as soon as a record is bound.

Asking on every resume does raise the question of overlap. The present comment in onRefresh says onPause clears the spinner, and the scope's comment says a refresh can outlive the page. So a user can leave and return while the first request is still going. I keep the Job that launch returns in refreshJob. On return, an active job means only the spinner is switched back on; otherwise onRefresh starts a new request. Setting isRefreshing from code does not notify the listener, so onRefresh has to be called explicitly.

Then there is failure. At present runCatching swallows the exception and, as the comment there says, the coroutine never clears the spinner. After a deliberate pull that is already poor. With a request the user did not make, an endless spinner would be worse, because an offline page would seem to load forever. So onFailure now calls stopRefreshing. This applies to pages that have their record as well, since they share onRefresh, and I want that: a failed refresh is over in either case.

I do not stop the spinner on success. The existing comment gives that job to updateRecord, and the host probably calls it once records have changed. If updateRecords merely starts work and returns early, stopping in the coroutine would end the indicator before the record is there. Leaving success alone is right under either behaviour. It does rest on updateRecord being called after a refresh, as it already does today.

One overlap remains possible on a page that has its record. A pull, a pause that clears the spinner, and a second pull give two running jobs. If the older one then fails, it must not switch off the indicator of the newer one. Comparing refreshJob with the coroutine's own Job settles this: only the latest refresh may stop the spinner. The comparison is safe because Dispatchers.Main posts the body, so refreshJob is assigned before the body runs when launch is called from the main thread, as it is here.

Consider that failure with values. On a phone without a connection, updateRecords probably throws. Under the present lines a pull on a page showing its record spins until the page pauses. Under the new lines the exception reaches onFailure, the job is the one in refreshJob, and isRefreshing goes back to false. On the page waiting for "VT1000000001" the same happens, the page stays without a record, and the next resume or pull asks again because refreshJob is no longer active.

A page without a serial needs a decision too. There deviceSn is null, so no refresh could ever find its record, and asking on each resume would be wasted work. The condition in onResume leaves it out. It does gain the listener, since that is now attached unconditionally, so a pull there requests an update of all records like a pull anywhere else. That seems better than a gesture that spins and does nothing.

Tests should pin a few things down. A page with a serial but no stored record calls updateRecords once on resume and shows the spinner; a page with its record, or without a serial, makes no call on resume. Pausing and resuming while the call is suspended gives no second call but shows the spinner again. A throwing service leaves isRefreshing false. Finally, putting the record in the store and calling updateRecord on a waiting page should fill the list. The public functions keep their signatures, so existing callers of createInstance and updateRecord compile as before.

@@ -2,8 +2,9 @@
  * Shows one device record, found by the serial number in the fragment arguments, with its event
  * list, pull-to-refresh and actions to call, email or open the technician. The record is read from
  * DeviceRecordStore when the view is created; onRefresh asks DeviceDataService to update records,
- * and updateRecord re-reads the store and stops the spinner. If the record is missing at first,
- * view setup waits until updateRecord finds it.
+ * and updateRecord re-reads the store and stops the spinner. If the record is missing, the page
+ * asks for it each time it comes to the front and can be pulled to refresh like any other; only
+ * the setup that needs the record waits until updateRecord finds it.
  */
 package sk.ixneto.servicebook.fragments
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,6 +61,13 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * The refresh started last by this page; null before the first one. It tells a returning page
+     * whether its request is still running, and keeps an older refresh from stopping the spinner
+     * of a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Read once from the arguments written by createInstance; null when the fragment was created
      * without them.
      */
@@ -78,7 +87,7 @@
             false
         )
         // Null when no serial was passed or the store has no record for it; onViewCreated then
-        // skips its setup.
+        // sets up refreshing only, and onResume asks for the record if there is a serial.
         binding.model = deviceSn?.let { deviceRecordStore.getRecord(it) }
         binding.handlers = Handlers()
         return binding.root
@@ -87,15 +96,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a record, refresh, list and scroll setup are all skipped, so listAdapter stays
-        // uninitialised until updateRecord finds the record.
-        val model = binding.model ?: return
-
-        binding.content.swipeContainer.apply {
-            setOnRefreshListener(this@DeviceDetailFragment)
-            // Spinner colours follow the accent colour of the record's brand.
-            setColorSchemeResources(BrandTheme.fromBrand(model.brand).accentColorId)
-        }
+        // Needs no record, so a page still waiting for its record can be pulled to refresh too.
+        binding.content.swipeContainer.setOnRefreshListener(this)
+
+        // Without a record, spinner colours, list and scroll setup are all skipped, so listAdapter
+        // stays uninitialised until updateRecord finds the record.
+        binding.model?.let { setUpRecord(it) }
+    }
+
+    /**
+     * The part of the view setup that depends on the record. Runs from onViewCreated when the
+     * record is already stored, otherwise from updateRecord once it has arrived.
+     */
+    private fun setUpRecord(model: DeviceRecord) {
+        // Spinner colours follow the accent colour of the record's brand; until then the spinner
+        // keeps its default colours.
+        binding.content.swipeContainer.setColorSchemeResources(
+            BrandTheme.fromBrand(model.brand).accentColorId
+        )
 
         listAdapter = DeviceRecordAdapter(requireContext())
         listAdapter.deviceEventEvaluationListener = this
@@ -133,12 +151,37 @@
 
     override fun onRefresh() {
         log(Log.DEBUG, TAG, "onRefresh")
-        // Failures are swallowed by runCatching; the spinner is cleared by updateRecord or
-        // onPause, not by this coroutine.
-        scope.launch(Dispatchers.Main) {
+        // After a successful refresh the spinner is cleared by updateRecord or onPause, not by
+        // this coroutine. After a failure no update can be expected, so it is cleared here.
+        refreshJob = scope.launch(Dispatchers.Main) {
             runCatching {
                 deviceDataService.updateRecords()
-            }
+            }.onFailure {
+                // An older refresh that fails late must not stop the spinner of a newer one.
+                if (refreshJob === coroutineContext[Job]) stopRefreshing()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a serial no refresh could ever find the record, so none is requested.
+        if (deviceSn != null && binding.model == null) {
+            requestMissingRecord()
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the records, unless a refresh of this page is still running
+     * from before it was paused; then only the spinner, cleared by onPause, is shown again.
+     * A failed request is repeated the next time the page comes to the front.
+     */
+    private fun requestMissingRecord() {
+        // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+        // called directly.
+        binding.content.swipeContainer.isRefreshing = true
+        if (refreshJob?.isActive != true) {
+            onRefresh()
         }
     }
 
@@ -187,10 +230,9 @@
             if (deviceRecord != null) {
                 // A page first shown without its record sets up its list once the record arrives.
                 if (!::listAdapter.isInitialized) {
-                    binding.model = deviceRecord
-                    // Re-runs the view setup by hand; the model is set first because onViewCreated
-                    // returns early when it is null.
-                    onViewCreated(binding.root, null)
+                    // Does the setup that onViewCreated had to skip, and ends by displaying the
+                    // record.
+                    setUpRecord(deviceRecord)
                 } else {
                     displayRecord(deviceRecord)
                 }
